A label row copies an item's details (name, description, thumbnails, path, favourite state and so on) when the item is put in the label, and nothing brings that copy up to date afterwards. If the item is later renamed, moved or marked as favourite, the label keeps playing and sharing the old details. The only remedy is to build a new row, which loses its place in the label.

Make it possible to bring an existing row up to date with its item, keeping its identity, label and position, and to learn whether anything changed so needless writes can be skipped.

A row in this table is a snapshot. `create` starts from an empty `LabelItem`, sets the label and item ids, then copies eleven values from the item: type, source, favourite flag, source id, json, name (stored as `title`), description, both thumbnail paths, path and since. That copying exists only inside `create`, so the sole way to get current values into a row is to make a new one.

That matters because the snapshot is what gets used later. Playing and sharing a label both go through `LabelItem.toItem`, so whatever the row holds is what the player or the share sheet receives. Once a file moves or an item is renamed, the row goes on describing the earlier state.

Take item 7, named "Beach", with path "/media/7.jpg", sitting at position 4 in a label. The file moves and the item now has path "/media/trip/7.jpg". At present the row still says "/media/7.jpg". Calling `create` again gives a row with the new path, but it is a different row whose position the caller has to set once more, as the comment on `create` says. With the new `refresh(labelItem, item)`, the same row object takes the new path, stays at position 4 and the call returns true. A second call with the same item finds all eleven values equal, assigns nothing and returns false.

I considered leaving the row alone and having callers assign the fields themselves, since they are all plain public fields. That would spread the mapping over several places, and it has one trap: `title` is filled from `item.name`, not from `item.title`. Someone copying by hand would easily choose the wrong one. So I move the copying into a private `copyFrom` and let both `create` and `refresh` call it. `create` still sets the label and item ids first and still ends up with the same eleven values, so a freshly created row is what it is today.

The Boolean result needs a comparison, and I put it in a private `holds` right above `copyFrom`. The two lists have to agree: a value that is copied but not compared would go stale without anyone noticing, and one compared but not copied would report a change every time. Keeping them adjacent, in the same order, makes a mismatch easy to spot. `holds` compares the stored title with `item.name` for the same reason as above. I could instead compare what `toItem` gives with the item, but that depends on how `Item` defines equality, and `toItem` yields null for a row without a type.

The item id is the one thing that must already match. If a caller passes a row and an unrelated item, overwriting would leave a row whose `itemId` points at one item while its title and path describe another. Returning false there would read as "already up to date", which hides the mistake, so `refresh` uses `require` and throws `IllegalArgumentException` before touching the row. Only the new function does this; neither `create` nor `toItem` gains a check.

Null values are taken over as they are. If the item no longer has a description, the row's description becomes null and that counts as a change, exactly as a new row would have it. This does mean the caller should pass a fully loaded item rather than a partial one. A row with no type is repaired along the way, because the type comes from the item, and after that it can be rebuilt into an item again.

`refresh` changes the row in place and does not store it; the caller still has to write it when the result is true. If the row comes from an observed list, the screen probably shares that object, so it still has to be checked that a list comparison there does not miss the change. The table itself is untouched: no column is added and none changes meaning. The two helpers are private functions, not fields, so Room should find nothing new to map. I also extend the class comment, so that it says the details are as of the last time the row was filled.

A test should pin down the example: a row at position 4 with its own id and label, refreshed with a moved item, returns true, gives the new path through `toItem` and keeps id, label and position. A second call should return false. Changing each copied value alone should return true, with an item whose name and title differ to guard the title mapping. A mismatched item id should throw and leave the row as it was.

@@ -9,6 +9,7 @@
 /**
  * One item in one label, table `LabelItem` (columns as AppDatabase_Impl creates them). It keeps
  * what is needed to rebuild the [Item] for playing or sharing; [sequenceId] is its position.
+ * The item's details are a copy from when the row was last filled; [refresh] brings them up to date.
  */
 @Entity(tableName = "LabelItem", indices = [Index(value = ["labelId", "itemId"], unique = true)])
 class LabelItem {
@@ -27,6 +28,35 @@
     @JvmField var secondaryThumbnailImagePath: String? = null
     @JvmField var path: String? = null
     @JvmField var since: Long? = null
+
+    /** Whether this row has the same details as [item]; compares all that [copyFrom] copies. */
+    private fun holds(item: Item): Boolean =
+        type == item.type &&
+            source == item.source &&
+            favorite == item.favorite &&
+            sourceId == item.sourceId &&
+            json == item.json &&
+            title == item.name &&
+            description == item.description &&
+            primaryThumbnailImagePath == item.primaryThumbnailImagePath &&
+            secondaryThumbnailImagePath == item.secondaryThumbnailImagePath &&
+            path == item.path &&
+            since == item.since
+
+    /** Copies the details of [item] into this row; ids and position are left alone. */
+    private fun copyFrom(item: Item) {
+        type = item.type
+        source = item.source
+        favorite = item.favorite
+        sourceId = item.sourceId
+        json = item.json
+        title = item.name
+        description = item.description
+        primaryThumbnailImagePath = item.primaryThumbnailImagePath
+        secondaryThumbnailImagePath = item.secondaryThumbnailImagePath
+        path = item.path
+        since = item.since
+    }
 
     companion object {
         /** The item this row stands for, or null when the row has no type to rebuild it with. */
@@ -53,23 +83,25 @@
             )
         }
 
+        /**
+         * Brings [labelItem] up to date with [item], which must be the item it stands for. Row id,
+         * label and position stay. Returns whether the row changed and so needs to be stored.
+         */
+        @JvmStatic
+        fun refresh(labelItem: LabelItem, item: Item): Boolean {
+            require(labelItem.itemId == item.id) { "Row of item ${labelItem.itemId} cannot take item ${item.id}" }
+            if (labelItem.holds(item)) return false
+            labelItem.copyFrom(item)
+            return true
+        }
+
         /** A new row putting [item] in [label]; the caller sets its position. */
         @JvmStatic
         fun create(label: Label, item: Item): LabelItem {
             val labelItem = LabelItem()
             labelItem.labelId = label.id
             labelItem.itemId = item.id
-            labelItem.type = item.type
-            labelItem.source = item.source
-            labelItem.favorite = item.favorite
-            labelItem.sourceId = item.sourceId
-            labelItem.json = item.json
-            labelItem.title = item.name
-            labelItem.description = item.description
-            labelItem.primaryThumbnailImagePath = item.primaryThumbnailImagePath
-            labelItem.secondaryThumbnailImagePath = item.secondaryThumbnailImagePath
-            labelItem.path = item.path
-            labelItem.since = item.since
+            labelItem.copyFrom(item)
             return labelItem
         }
     }
